When a tag is repeated in a piece of text, for example the same object referenced in three places, parseText reports every occurrence. Each repeat becomes another ObjectKey in "goodids" and another entry in "badids". Callers that only want to know which objects the text mentions have to strip those repeats themselves, and the registry lookup runs again for each one.

Add an option to parseText that reports each id only once, in the order it first appears. Callers that use the current one-argument form must keep getting exactly what they get today, repeats included.

Today parseText walks the text looking for bracketed tags. For each pair of brackets it splits the contents on commas, trims each piece and skips blank pieces. It lower-cases each remaining piece and tests it against the prefix regular expression built by looksLikeAGuid. Pieces that match go through ApplicationRegistryService.getObjectKey and into goodidsAL. Pieces that do not match go into badids in their original case. The inline comment states the behaviour plainly: "Duplicates are kept." Nothing in the loop remembers what it has already seen, so every occurrence of an id produces a fresh entry.

That is a reasonable default for a caller that cares about each reference, but it is awkward for the common case of asking which objects a note refers to. A caller that wants the distinct set has to dedupe an ObjectKey array after the fact. Whether ObjectKey has a value-based equals is probably not something the caller should have to rely on. The method also pays for a getObjectKey call on every repeat. The parser already holds the lower-cased id string at the moment it decides what to do with a piece, and that is the natural thing to compare on, so the option belongs inside the parser.

I will keep parseText(String) as it is, outwardly. It becomes a one-line delegate to a new parseText(String, boolean removeDuplicates) passing false. Every existing caller then compiles unchanged and gets the same map with the same order, including repeats. The two-argument form holds the loop, and the javadoc for both states which behaviour each one gives.

Where to dedupe is the main design choice. One option is to let the loop run as it does now and then filter the two collections at the end, just before the map is built. That does not work well for goodids, because at that point they are ObjectKey instances and I would be back to relying on their equality. It also leaves the repeated registry lookups in place. Checking inside the loop against the lower-cased id string avoids both problems. A repeated good id is skipped before getObjectKey is called, so the lookup happens once per distinct id. I hold the lower-cased form in a local, lowerId, and use it for the regex test, the duplicate check and the lookup. The old code computed rawId.toLowerCase() twice with the same result, so the lookup key does not change.

For bookkeeping I use two HashSets, one for good ids and one for bad ids, declared next to the two lists. Set.add returns false when the element is already present, so the check "removeDuplicates && !seen.add(id)" both records a first sighting and detects a repeat in a single call. Because of short-circuit evaluation the sets are never touched when removeDuplicates is false, so the default path does no extra work beyond allocating two empty sets. Order is preserved because the lists are still appended in encounter order. The sets only veto later entries, so the result is ordered by first occurrence, which is what a caller would expect.

The keys for the two sets differ on purpose. Good ids are compared in lower case, because matching and lookup already work in lower case. "[RL1234]" and "[rl1234]" therefore yield one key, matching the fact that they would resolve to the same ObjectKey. Bad ids are deliberately kept in their original case by the current code, and the comment says so. Folding them for comparison would then raise the question of which spelling to report. I compare bad ids by their exact trimmed text: "foo" and "FOO" both survive, while "foo" twice collapses to one. I will write that in the comments so nobody has to guess.

Take the text "See [RL1234, foo] and later [rl1234] and [foo, FOO]" with a prefix list containing "rl". Under the present code, and under parseText(text) after the change, goodids holds two ObjectKeys, both obtained from getObjectKey("rl1234"), and badids is [foo, foo, FOO]. Under parseText(text, true), goodids holds one ObjectKey for "rl1234", looked up once, and badids is [foo, FOO]. A second example: "[rl1234,rl1234,rl5678]" gives three keys today and, with the option set, two keys in the order rl1234 then rl5678.

Some edge cases leave the behaviour unchanged. Blank pieces are dropped before any duplicate check, so "[,]" yields nothing in either mode and the empty string never enters a set. An unclosed '[' still stops parsing before the split, so the option has no bearing on that. Duplicates within one tag and across tags are handled the same way, because the sets live for the whole call rather than per tag. Pieces whose lower-cased form matches a prefix but whose registry lookup returns something odd are not special-cased; the first lookup result is what is kept. The "goodids" entry is still an ObjectKey array and "badids" is still a List. The map keys and value types do not move, so the returned shape is the same in both modes.

I also considered making deduplication the default, since it is arguably the more useful behaviour. That would silently change what every current caller gets, and some may count references or rely on position. An opt-in flag keeps that risk at zero. The existing comment "Duplicates are kept." becomes false for one mode, so I reword it to say repeats are kept unless removeDuplicates is set. The class javadoc gains a sentence noting the option.

Imports need HashSet and Set from java.util, placed in the existing alphabetical run. Nothing outside java.util is needed, and no other helpers change. looksLikeAGuid and its cached regular expression are untouched.

A test should pin down several things. The one-argument form returns repeats in order, exactly as before. With the flag set, each good id appears once, case-folded, in first-occurrence order, and getObjectKey is called once per distinct id; a counting stub of the registry service would show that. Bad ids are deduplicated by exact text only, so "foo", "foo", "FOO" yields [foo, FOO]. Blank pieces and an unclosed bracket behave identically in both modes. A case with the same id repeated inside a single tag and across two tags confirms that the sets span the whole text.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pulls object ids out of bracketed tags in free text and sorts them into recognized and
- * unrecognized ids.
+ * unrecognized ids. Repeated ids can optionally be collapsed so that each one is reported only
+ * once, in the order it first appears.
  */
 public class TextProcessingUtil {
 
@@ -66,22 +69,40 @@
 
     /**
      * This function locates the tags in the supplied text and returns back the object ids contained
-     * within these tag(s).
+     * within these tag(s). Every occurrence of an id is reported, so an id that appears more than
+     * once in the text is returned more than once.
      *
      * @param text the text to parse
+     * @return a map holding the ObjectKey array of recognized ids under "goodids" and the list of
+     *         unrecognized ids under "badids"
+     */
+    public static Map parseText(String text) {
+        return parseText(text, false);
+    }
+
+    /**
+     * This function locates the tags in the supplied text and returns back the object ids contained
+     * within these tag(s), optionally reporting each id only once.
+     *
+     * @param text the text to parse
+     * @param removeDuplicates if true, only the first occurrence of each id is reported. Recognized
+     *        ids are compared in lower case, unrecognized ids by their exact trimmed text.
      * @return a map holding the ObjectKey array of recognized ids under "goodids" and the list of
      *         unrecognized ids under "badids"
      */
 
     // The way that this function works is that it parses a direct reference (like [RLxxxx] ) in the text and
     // returns back an ObjectKey referencing this object.
-    public static Map parseText(String text) {
+    public static Map parseText(String text, boolean removeDuplicates) {
         String translationText = text;
         String tags;
         int startPos;
         int endPos;
         List goodidsAL = new ArrayList();
         List badids = new ArrayList();
+        // Ids already reported, only consulted when removeDuplicates is set
+        Set seenGoodIds = new HashSet();
+        Set seenBadIds = new HashSet();
         ApplicationRegistryService ars = ServiceUtil.getApplicationRegistryService();
         Map idMap = new HashMap();
 
@@ -107,7 +128,7 @@
             // For this tag, build an array of ids
             String[] rawIdArray = tags.split(",");
             // "[RL1234, foo]" gives a key for "rl1234" and the bad id "foo". Blank pieces such as
-            // those in "[,]" are dropped. Duplicates are kept.
+            // those in "[,]" are dropped. Duplicates are kept unless removeDuplicates is set.
             for (int k = 0; k < rawIdArray.length; k++) {
                 String rawId = rawIdArray[k].trim();
                 if (StringUtil.isEmpty(rawId)) {
@@ -115,11 +136,20 @@
                 }
                 // The id is lower-cased before matching and lookup, so prefixes only match in
                 // lower case. Bad ids keep their original case.
-                if (looksLikeAGuid(rawId.toLowerCase())) {
-                    ObjectKey locatorKey = ars.getObjectKey(rawId.toLowerCase());
+                String lowerId = rawId.toLowerCase();
+                if (looksLikeAGuid(lowerId)) {
+                    // A repeated good id is skipped before it is looked up again
+                    if (removeDuplicates && !seenGoodIds.add(lowerId)) {
+                        continue;
+                    }
+                    ObjectKey locatorKey = ars.getObjectKey(lowerId);
                     goodidsAL.add(locatorKey);
                 }
                 else {
+                    // Bad ids are compared by their exact text, so "foo" and "FOO" both stay
+                    if (removeDuplicates && !seenBadIds.add(rawId)) {
+                        continue;
+                    }
                     badids.add(rawId);
                 }
             }
